When someone searches the open grievances and nothing matches, the screen just goes blank under the search box. There is no message, so it looks as if the list failed to load rather than the search finding nothing.

The screen should say plainly that no complaints match the search, while keeping the search box visible so the query can be changed. When the text changes so that rows match again, the list should come back. The existing "No Complaints found" message for a truly empty list must stay exactly as it is.

Today populateList decides once, from the global open-grievance list, which of two states the screen is in. If the list has entries, emptyText is set to GONE, and the search card and the RecyclerView are made visible. An adapter is attached and setupSearch wires the SearchView. If the list is empty, emptyText shows "No Complaints found", and both the search card and the list are hidden. After that, nothing in the fragment touches emptyText again.

The gap is in the first state. onQueryTextChange hands each text change to getAdapter().getFilter().filter(newText) and returns false. Nothing looks at how the filtering turned out. If the adapter's filter leaves zero rows, the RecyclerView stays VISIBLE but draws nothing, and emptyText stays GONE. The user sees a search box over a blank area. That state can only come from a search, because populateList never shows the list when the global list is empty.

What I want is a third visual state: grievances exist, but none match the current text. In that state emptyText shows a no-match message and the RecyclerView is hidden. The search card stays visible so the user can edit or clear the query. When the text changes again and rows come back, emptyText hides and the list shows again.

To know when the filter has finished, I use the two-argument form, filter(CharSequence, Filter.FilterListener), on the same Filter object the code already gets from getFilter(). That object is probably android.widget.Filter, given how it is called now. Its onFilterComplete runs on the main thread after publishResults has applied the new rows. I could count rows synchronously right after calling filter(newText), but that would read the adapter before the background filtering has published anything, so it would describe the previous query.

onFilterComplete receives a count, but that number is whatever the adapter's performFiltering put in results.count. I can't be sure the adapter fills it in faithfully. Instead, the new showFilterResult reads getAdapter().getItemCount() inside the callback. By then publishResults has run, so the item count is exactly what the RecyclerView will draw. That is the question the message has to answer. OpenGrievanceAdapter is attached with RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount.

Filtering is asynchronous, so results can arrive for a query the user has already typed past. Typing "a" and then "ab" quickly could deliver the callback for "a" after "ab" has been requested. If that stale callback toggled the views, the message could flicker or end up wrong. To guard against this I keep the text most recently sent to the filter in a new field, activeQuery. onQueryTextChange sets it before calling filter, and the listener captures its own query. showFilterResult ignores any result whose query no longer equals activeQuery, so only the latest request changes the views. setupSearch resets activeQuery to "" at its start, before it clears the SearchView with setQuery("", false), so a freshly built view starts with no stale query.

A filter can also finish after the view has been torn down, since onDestroyView only clears viewCache and the fields still point at the old widgets. Touching detached views would be harmless but pointless, so showFilterResult returns early when getView() is null. That check is tied to this callback rather than being a general guard.

The message text needs a small decision. If itemCount is zero and the query is non-empty, the text is the new no-match message, "No complaints match your search". If itemCount is zero and the query is empty, the filter has brought back the full list and it is still empty. That should not happen through this path, but if it does, the honest text is the existing "No Complaints found". So I move that literal into a constant, NO_COMPLAINTS_MESSAGE, and use it both in populateList's else branch and here. The else branch shows the same characters as before. The no-match text gets its own constant, NO_MATCHES_MESSAGE.

In both zero-row cases the search card stays as it is, VISIBLE from populateList. That differs from the empty-list branch, which hides the card. Hiding it here would leave the user no way to change the query. When rows exist, emptyText goes to GONE and the RecyclerView to VISIBLE, which is the same pair populateList sets for a non-empty list. So clearing a query returns the screen to the state populateList left it in.

Here is an example with three open grievances and an adapter that filters by some text field. Under the present code, typing "zzz" calls filter("zzz"), the adapter probably publishes zero rows, and the screen shows the search card over an empty, visible RecyclerView with emptyText GONE. Under the new code, the same typing runs showFilterResult("zzz") once publishing is done. It finds activeQuery equal to "zzz" and getItemCount() equal to 0. It sets emptyText to "No complaints match your search", makes it VISIBLE and sets the RecyclerView to GONE. Deleting the text calls filter(""), the adapter restores three rows, and showFilterResult("") sees a count of 3. It hides emptyText and shows the list again.

The empty-list path does not change at all. With zero global grievances, populateList still takes the else branch, shows "No Complaints found" and hides the card and list. setupSearch is never called, so no listener is attached and showFilterResult can never run.

Other parts need updating too. I add the import for android.widget.Filter. I add the getter and setter for activeQuery in the same form as the other accessors. I update the comment inside onQueryTextChange so it mentions the completion callback. I mend the populateList doc and the class header comment, which describe only the two original states. onQueryTextSubmit and handleSearchClick stay as they are. onQueryTextChange still returns false and still passes newText unchanged to the filter, so the adapter sees exactly the text it saw before.

A test should pin down several things. With a non-empty global list, a query that matches nothing leaves emptyText VISIBLE with the no-match text and the RecyclerView GONE, while the search card stays VISIBLE. Clearing the query brings back the list and hides emptyText. A stale result for an older query does not override the state produced by the latest one. The empty-global-list screen still reads "No Complaints found" with the card and list hidden.

@@ -4,7 +4,8 @@
  * onAttach saves the Context, and onCreateView binds every view before calling populateList, which
  * needs both. A non-empty list gets an OpenGrievanceAdapter, and setupSearch then links SearchView
  * text changes to that adapter's filter. An empty list shows a message and hides the search card
- * and the list. onDestroyView clears viewCache.
+ * and the list. When a search leaves no rows, a no-match message takes the list's place until the
+ * text changes so that rows match again. onDestroyView clears viewCache.
  */
 package app.grievance;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,19 @@
     public AppCompatTextView emptyText;
     public OpenGrievanceAdapter adapter;
     /**
+     * The text most recently passed to the adapter's filter. A filter result that arrives for any
+     * other text is stale and is ignored by showFilterResult.
+     */
+    public String activeQuery = "";
+    /**
+     * Shown when the global list holds no open grievances at all.
+     */
+    private static final String NO_COMPLAINTS_MESSAGE = "No Complaints found";
+    /**
+     * Shown in place of the list when grievances exist but none matches the search text.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No complaints match your search";
+    /**
      * Saved in onAttach, which the lifecycle calls before onCreateView. It supplies the Context
      * for the layout manager, the divider and the adapter.
      */
@@ -91,7 +106,8 @@
     /**
      * Uses the first read of the global list only to test for emptiness, and a second read to
      * build the adapter. Five entries make the list and search card visible and wire up search.
-     * Zero entries show "No Complaints found" and leave the adapter and listeners unset.
+     * Zero entries show "No Complaints found" and leave the adapter and listeners unset. Later, a
+     * search that leaves no rows reuses emptyText for a no-match message (see showFilterResult).
      */
     public final void populateList() {
         RecyclerView list = this.getRecyclerView();
@@ -127,7 +143,7 @@
             this.setupSearch();
         } else {
             this.getEmptyText().setVisibility(View.VISIBLE);
-            this.getEmptyText().setText("No Complaints found");
+            this.getEmptyText().setText(NO_COMPLAINTS_MESSAGE);
             this.getSearchCard().setVisibility(View.GONE);
             this.getRecyclerView().setVisibility(View.GONE);
         }
@@ -138,6 +154,9 @@
      * listeners, so each populateList with entries starts search fresh.
      */
     private final void setupSearch() {
+        // The query is cleared below, so no earlier filter result may still change the views.
+        this.setActiveQuery("");
+
         SearchView viewGroup = getSearchView();
         if (viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
@@ -171,9 +190,19 @@
             viewGroup.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    getAdapter().getFilter().filter(newText);
+                    final String query = newText == null ? "" : newText;
+                    setActiveQuery(query);
+                    getAdapter().getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Runs after the adapter has published its rows, so the item count
+                            // read in showFilterResult matches what the list will draw.
+                            showFilterResult(query);
+                        }
+                    });
                     // The filter runs on every change with the whole current text: typing "x" then
-                    // deleting it calls filter("x") and then filter(""). Returning false keeps the
+                    // deleting it calls filter("x") and then filter(""). Only the result for the
+                    // latest text updates the no-match message. Returning false keeps the
                     // SearchView's default behaviour.
                     return false;
                 }
@@ -194,6 +223,43 @@
             viewGroup.setOnClickListener(view->{handleSearchClick(this,view);
 
             });
+        }
+    }
+
+    /**
+     * Called once the adapter's filter has published the rows for query. When no rows remain,
+     * emptyText replaces the list with the no-match message, or with the empty-list message if the
+     * query is empty. Otherwise the list is shown again. The search card stays visible in both
+     * cases so the query can be changed. Results for a query that has since been replaced, or that
+     * arrive after the layout is gone, are ignored.
+     */
+    private final void showFilterResult(String query) {
+        if (this.getView() == null || !query.equals(this.getActiveQuery())) {
+            return;
+        }
+
+        OpenGrievanceAdapter current = this.getAdapter();
+        if (current == null) {
+            return;
+        }
+
+        AppCompatTextView message = this.getEmptyText();
+        RecyclerView list = this.getRecyclerView();
+        if (current.getItemCount() == 0) {
+            if (message != null) {
+                message.setText(query.isEmpty() ? NO_COMPLAINTS_MESSAGE : NO_MATCHES_MESSAGE);
+                message.setVisibility(View.VISIBLE);
+            }
+            if (list != null) {
+                list.setVisibility(View.GONE);
+            }
+        } else {
+            if (message != null) {
+                message.setVisibility(View.GONE);
+            }
+            if (list != null) {
+                list.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -302,6 +368,14 @@
         this.cntx = cntx;
     }
 
+    public final String getActiveQuery() {
+        return this.activeQuery;
+    }
+
+    public final void setActiveQuery(String activeQuery) {
+        this.activeQuery = activeQuery;
+    }
+
     /**
      * An empty holder whose private constructor leaves the static Companion field as its only
      * instance.
